Data that `encryptData` produces cannot be read back by this class. The encrypting side zero-pads the bytes and writes no length, while `decryptData` always takes the first two decrypted bytes as a length, so the result is a failure or the wrong bytes. We want a way to decrypt such data when its original length is known, returning exactly the original bytes, with failures reported as `DeviceInteractionException` code 7. Both encrypting and this new decrypting should be usable from the rest of the helper package. Decrypting length-prefixed data must behave as it does now.

The two AES helpers here do not describe the same plaintext. `encryptData` is documented as filling the data with zeros up to a multiple of 16 bytes, and says nothing of a length. `decryptData` decrypts, reads a length out of the first two bytes with `AesUtils.byteArrayToInt(decodedMsg, true, 2)`, and copies that many bytes starting at index 2. Each may well be right for its own direction of traffic, but nothing in the class undoes what `encryptData` does.

The consequence is easy to trace. Take 20 bytes of data beginning 0x41 0x42. Padded, they make 32 bytes, and decrypting should bring those same 32 bytes back. `decryptData` then treats 0x41 0x42 as a length, which is 16706 or 16961 depending on byte order. Either is far beyond the buffer, so the `System.arraycopy` throws. If the 20 bytes begin with 0x00 0x00 instead, the length is 0 and the caller gets an empty array with no error at all. That second case is the worse one, because it looks like success.

I could make the two sides agree by having `encryptData` write a two-byte length in front. I don't want that: the bytes it produces are presumably what a device expects, and a prefix would change the format for whoever receives them. It would also force me to settle which byte order the `true` argument stands for, which I would still have to check in `AesUtils`. Changing `decryptData` to stop reading the prefix is no better, since data that does carry one would then come back with two extra bytes in front and padding behind. So the missing piece is a second way to decrypt, next to the existing one.

That second way has to get the length from somewhere, and the only reliable source is the caller. Stripping trailing zeros looks tempting, but a zero at the end of the real data is indistinguishable from a padding zero, so 20 bytes ending in 0x00 would come back as 19. Handing back the whole padded buffer just moves the same question to the caller. Whoever encrypted the data knew how long it was, so I ask for the original length as an argument, and I say in the comment on `encryptData` that it has to be kept.

I considered a single method with an optional length, where a special value such as -1 means "read it from the prefix". A caller that computes a negative length by mistake would then silently switch modes. A separate method, `decryptPaddedData`, keeps the two layouts apart by name. What they share is the AES call with its two log lines and the copy out of the decrypted buffer, so I pull those into `decryptBlocks` and `extractData` and let both methods use them. `decryptData` passes offset 2 and the length it has read; the new method passes offset 0 and the caller's length.

With that in place, the 20 bytes beginning 0x41 0x42 come back from `decryptPaddedData(encrypted, 20)` as bytes 0 to 19 of the decrypted buffer, and the 12 padding zeros are left behind. The data beginning 0x00 0x00 also comes back whole, because its leading bytes are no longer interpreted. For prefixed data nothing moves: a length of 5 still yields bytes 2 to 6, and the log messages stay in the same order with the same text.

Bad lengths need a definite answer. I keep `System.arraycopy` rather than `Arrays.copyOf`, since the latter would quietly extend a short buffer with zeros and make a wrong length look valid. Asking for 40 bytes out of 32 therefore throws, and a negative length already fails when the array is allocated. Both are caught and become `DeviceInteractionException` code 7 with the cause attached. A length that is too small but not negative simply returns fewer bytes; I accept that, much as `decryptData` discards whatever follows its payload.

Reading data back only helps if something can reach both halves, and `encryptData` is private. I open it to the package and give the new method the same visibility, which is enough for the helper classes and keeps the public surface as it is. `TcpDriver` calls `sendCmd` and `StatusPolling` calls `getDataFrom`; neither signature is touched.

A test in the same package should pin the round trip for a length that needs padding, such as 20, and for an exact 32. It should also cover data that starts with two zeros and data that ends in zeros, since those are the inputs a prefix reader or a zero stripper gets wrong. One more case should ask for a length beyond the decrypted buffer and expect a `DeviceInteractionException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device traffic. encryptData and decryptData convert between plain data and
  * AES blocks using the key and IV constants from AesUtils, and both turn any failure into a
- * DeviceInteractionException.
+ * DeviceInteractionException. encryptData writes no length into the data, so its output is read back
+ * with decryptPaddedData, which takes the original length; decryptData is for data that starts with
+ * a two-byte length.
  */
 package com.weldelia.deviceshare.helper;
 
@@ -26,8 +28,9 @@
 
     /**
      * 用AES加密数据, 长度不足16字节倍数的部分补0
+     * 密文中不包含原始长度, 需要用decryptPaddedData还原时, 调用者要自己保留原始长度
      */
-    private static byte[] encryptData(byte[] originalData) throws DeviceInteractionException {
+    static byte[] encryptData(byte[] originalData) throws DeviceInteractionException {
         byte[] result = null;
         try {
             LogUtil.v(TAG, "----------->encrypt data, originalData:", BinaryUtils.parseByte2HexStr(originalData));
@@ -57,11 +60,7 @@
     private static byte[] decryptData(byte[] rawData2Decrypt) throws DeviceInteractionException {
         byte[] result = null;
         try {
-            LogUtil.v(TAG, "----------->decrypt data, originalData:", BinaryUtils.parseByte2HexStr(rawData2Decrypt));
-
-            byte[] decodedMsg = AesUtils.decrypt(AesUtils.LOCAL_PASS_AUTH_AES_KEY, rawData2Decrypt, AesUtils.LOCAL_PASS_AUTH_IV_KEY);
-
-            LogUtil.v(TAG, "after aes decrypt data:", BinaryUtils.parseByte2HexStr(decodedMsg));
+            byte[] decodedMsg = decryptBlocks(rawData2Decrypt);
 
             LogUtil.v(TAG, "decodedMsg[0] = ", String.valueOf(decodedMsg[0]), ", decodedMsg[1] = ", String.valueOf(decodedMsg[1]));
             // After decryption, the first two bytes hold the payload length as read by
@@ -69,9 +68,7 @@
             // result is decodedMsg[2..6] and any bytes after that are discarded.
             int dataLen = AesUtils.byteArrayToInt(decodedMsg, true, 2);
             LogUtil.v(TAG, "the first two bytes express the real data's length, the real data length:", String.valueOf(dataLen));
-            result = new byte[dataLen];
-
-            System.arraycopy(decodedMsg, 2, result, 0, dataLen);
+            result = extractData(decodedMsg, 2, dataLen);
 
             LogUtil.v(TAG, "<-----------decrypt data successfully");
 
@@ -83,4 +80,44 @@
         }
         return result;
     }
+
+    /**
+     * 解密encryptData加密的数据, 数据前没有长度, 真实长度由调用者给出, 末尾补的0会被去掉
+     *
+     * @param rawData2Decrypt encryptData返回的密文
+     * @param originalLen     加密前数据的长度
+     */
+    static byte[] decryptPaddedData(byte[] rawData2Decrypt, int originalLen) throws DeviceInteractionException {
+        byte[] result = null;
+        try {
+            byte[] decodedMsg = decryptBlocks(rawData2Decrypt);
+
+            // There are no length bytes here: the data starts at index 0 and zero padding follows.
+            result = extractData(decodedMsg, 0, originalLen);
+
+            LogUtil.v(TAG, "<-----------decrypt padded data successfully");
+
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "AES decrypt padded data Exception:", ex.getMessage());
+            // A negative length, or one larger than the decrypted buffer, ends up here as well.
+            throw new DeviceInteractionException(7, ex);
+        }
+        return result;
+    }
+
+    private static byte[] decryptBlocks(byte[] rawData2Decrypt) throws Exception {
+        LogUtil.v(TAG, "----------->decrypt data, originalData:", BinaryUtils.parseByte2HexStr(rawData2Decrypt));
+
+        byte[] decodedMsg = AesUtils.decrypt(AesUtils.LOCAL_PASS_AUTH_AES_KEY, rawData2Decrypt, AesUtils.LOCAL_PASS_AUTH_IV_KEY);
+
+        LogUtil.v(TAG, "after aes decrypt data:", BinaryUtils.parseByte2HexStr(decodedMsg));
+        return decodedMsg;
+    }
+
+    private static byte[] extractData(byte[] decodedMsg, int offset, int dataLen) {
+        byte[] data = new byte[dataLen];
+        // Throws when the range passes the end of decodedMsg, so a wrong length is never zero-filled.
+        System.arraycopy(decodedMsg, offset, data, 0, dataLen);
+        return data;
+    }
 }
